The order detail screen shows the customer's phone number but gives the courier no way to call the customer. Only the shop can be dialled, through the call button. A courier who cannot find the address has to copy the number by hand.

Tapping the customer's number should open the dialer with that number filled in, just as the shop button does. Both ways of dialling should also cope with a missing number and with a device that has no dialer: they should show a short message instead of opening the dialer with "tel:null" or crashing.

Today `model` fills `tvUserPhone` with `data.Mobile`, but nothing listens for taps on it. In `model`, three views get click listeners: the navigation button, the action button and `tvCallBus`. The only phone action on the screen is the call button. It builds an `ACTION_DIAL` intent with `Uri.parse("tel:" + data.ShopPhone)` and starts it. A courier at the door who needs the customer has the number on screen but no way to act on it. That is the gap I want to close.

The call button has two weaknesses of its own. It concatenates `data.ShopPhone` directly. When the bean has no shop phone, the string becomes "tel:null", and the dialer opens with that as its data instead of telling the courier there is no number. It also calls `startActivity(intent)` without any guard. On a device with no dialer, such as a Wi-Fi-only tablet, that throws `ActivityNotFoundException` and takes the activity down. If I add a second dial action by copying this listener, I copy both problems. So calling the customer and dialling safely belong to one feature: "call a contact from the order".

I will move the dialling into one private helper in the activity. It takes the number and the message to show when the number is missing. Both the shop button and the customer number call it, so they behave the same. The helper keeps `ACTION_DIAL`, which opens the dialer with the number filled in but does not place the call. That keeps the old property that no call permission is needed, and I carry that remark from the old inline comment into the helper's doc comment so it is not lost.

I considered a second approach suggested by the file's navigation popup: turn the call button into a popup that offers "shop" or "customer". That needs a new layout resource and an extra tap every time. The customer's number is already on screen, so tapping it is the obvious gesture and needs no new resources. Keeping `tvCallBus` as the shop button also leaves its meaning unchanged.

For the missing-number case, I check the number with `TextUtils.isEmpty` and again after `trim()`. A null, an empty string or a string of spaces all count as missing. In that case the helper shows a short toast and returns without starting anything. The messages differ by contact, "暂无商家电话" for the shop and "暂无顾客电话" for the customer, so the courier knows which one is absent. A present number is trimmed before it goes into the `tel:` URI, so stray spaces from the server do not reach the dialer.

For the no-dialer case, I first thought of calling `intent.resolveActivity(getPackageManager())` before starting. On newer Android versions, package-visibility rules can make that return null even when a dialer exists, unless the manifest declares matching queries. I cannot be sure the manifest does that here, and a false negative would stop dialling on normal phones. Catching `ActivityNotFoundException` around `startActivity` is exact: it fails only when nothing can handle the intent. In that case the helper shows "无法拨打电话". That catch needs an import from `android.content`, and the empty check needs `android.text.TextUtils`. Both sit among the existing imports, so that is one edit at the top.

Setting an `OnClickListener` on a `TextView` also makes it clickable, so `tvUserPhone` needs no extra attribute change for taps to register. Like the other three listeners, the new one captures the `data` of the current `model` call. A later refresh from `onResume` installs a fresh listener with the new number, and a null result leaves the previous listener in place. That matches how the navigation, action and call buttons already behave, so no special handling is needed.

Example one: the bean has `ShopPhone` null and `Mobile` "13800000000". Today, tapping the call button opens the dialer with the data "tel:null", and tapping the customer's number does nothing. Afterwards, tapping the call button shows the toast "暂无商家电话" and starts nothing. Tapping the customer's number opens the dialer with "tel:13800000000".

Example two: `ShopPhone` is " 0571-1234567 " with surrounding spaces, on a device without a dialer. Today, the call button builds "tel: 0571-1234567 ", and `startActivity` throws `ActivityNotFoundException`, which crashes the screen. Afterwards, the number is trimmed to "tel:0571-1234567", the exception is caught, and the courier sees "无法拨打电话" while the detail screen stays open. On a normal phone the same input simply opens the dialer with the trimmed number.

Other parts of the screen stay as they are. `tvShopPhone` is still hidden, and the comment saying the shop number is used only by the call button is still true, because the customer dial reads `data.Mobile`, not the shop field. The navigation popup, the status labels and the `sureServed` request are unaffected. The class comment lists what `model` wires: three buttons and what the call button dials. It will be out of date once the customer number is tappable, so I will update it to mention that tapping the customer's number dials the customer.

Other screens open this activity with an intent carrying the "OrderId" extra. None of that changes, because the helper is private and no public member is renamed or added. The presenter and the bean are used exactly as before, and I read only fields the activity already reads, `ShopPhone` and `Mobile`.

A test, probably Robolectric-based like other Android UI checks, should pin down four things. First, after `model` is given a bean with `Mobile` "13800000000", clicking `tvUserPhone` starts an intent with action `ACTION_DIAL` and data "tel:13800000000". Second, clicking `tvCallBus` with a shop number still starts the same kind of intent for the shop. Third, with a null or blank number, no activity is started and the matching toast text appears. Fourth, with the package manager reporting no dialer, clicking either control shows "无法拨打电话" and does not throw.

I also want a check that the listener follows refreshes. Call `model` twice with different `Mobile` values, click the number, and assert that the second value is dialled. That protects the capture-per-call behaviour the rest of the screen depends on.

@@ -2,18 +2,21 @@
  * Shows the details of one delivery order and lets the user act on it. initAllMembersView reads
  * the OrderId extra and asks the presenter for the order, and onResume asks again each time the
  * screen returns. model, the EntityView callback, fills the text views and the goods list and
- * wires three buttons. The action button confirms delivery in status "3", the navigation button
- * opens a popup of map apps, and the call button dials the shop. OrderId and the popup window are
- * shared between these methods.
+ * wires three buttons and the customer's phone number. The action button confirms delivery in
+ * status "3", the navigation button opens a popup of map apps, the call button dials the shop and
+ * tapping the customer's phone number dials the customer. OrderId and the popup window are shared
+ * between these methods.
  */
 package com.ixvafen.waimai.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -193,12 +196,15 @@
         tvCallBus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // ACTION_DIAL opens the dialer with the shop number filled in but does not place
-                // the call, so no call permission is needed.
-                Intent intent = new Intent(Intent.ACTION_DIAL);
-                Uri telUri = Uri.parse("tel:" + data.ShopPhone);
-                intent.setData(telUri);
-                startActivity(intent);
+                dialNumber(data.ShopPhone, "暂无商家电话");
+            }
+        });
+        // The customer's number shown above can be tapped to dial the customer the same way; like
+        // the other listeners it captures this call's data.
+        tvUserPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialNumber(data.Mobile, "暂无顾客电话");
             }
         });
     }
@@ -223,6 +229,26 @@
     @Override
     public OederDetailPresenter createPresenter() {
         return new OederDetailPresenter();
+    }
+
+    /**
+     * Opens the dialer with phone filled in. ACTION_DIAL does not place the call, so no call
+     * permission is needed. A null or blank number shows emptyHint instead of opening the dialer,
+     * and a device without a dialer shows a toast instead of failing.
+     */
+    private void dialNumber(String phone, String emptyHint) {
+        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(phone.trim())) {
+            Toast.makeText(getContext(), emptyHint, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        Uri telUri = Uri.parse("tel:" + phone.trim());
+        intent.setData(telUri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getContext(), "无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
